Cancelling image work is unreliable today. Cancelling all tasks only aborts requests that are already in flight. Anything still waiting in the pool's queue goes on to upload or delete anyway. There is also no way to stop the upload of one image, for example when the user removes an image that is still uploading.

When the last pending upload fails or is cancelled, subscribers never hear that uploads have stopped, so screens waiting for ALL_IMAGES_UPLOADED keep waiting. The per-image bookkeeping also grows without ever being cleared.

Wanted outcome:
- Cancellation covers queued and running tasks alike.
- Callers can cancel the upload of a single image by its URI.
- ALL_IMAGES_UPLOADED is sent whenever the last upload ends, however it ended.

Today, every public upload or delete call wraps its request in a task, adds it to the concurrent `tasks` set, submits it to the five-thread pool and puts the returned Future into `taskMap` under the image URI. Nothing ever reads `taskMap` and nothing ever removes from it. It is a plain HashMap that only grows, and it keeps one Future per URI that was ever touched. The Future is stored after submission, so the entry can appear after its task has already finished.

`cancelAllTasks` loops over `tasks` and calls `cancel` on each one. That only calls `call.cancel()` when `call` is non-null, and `call` is assigned inside `getResult` on the pool thread.

The consequences are easy to see. With six uploads submitted, the sixth waits in the executor queue with a null `call`. Cancelling all tasks does nothing to it, so it later decodes its bitmap and uploads.

Even a running upload has a window where cancel misses it. `getResult` first decodes the full bitmap and encodes it to base64, which can take a while, and only then assigns `call`. A cancel during that decode finds `call` null and has no effect.

The event logic has a related gap. `onTaskFinishedCallback` returns early when the result is null. For an upload, a null result only comes from an IOException, and a cancelled call is one of those.

Take two uploads, A and B. Suppose A succeeds while B is still tracked, and B is then cancelled or fails on the network. A broadcasts IMAGE_UPLOADED but no ALL_IMAGES_UPLOADED, because B was still in `tasks`. B then returns early and broadcasts nothing. No ALL_IMAGES_UPLOADED ever follows. The dispatch overview activity and the image fragments wait for exactly that event, probably to hide a progress state or go on, so they stay stuck.

For the queued-task problem, the obvious lever is the Future already kept in `taskMap`: `future.cancel(false)` would stop a queued task from starting. I am not taking that route. A Future cancelled before it starts never calls `run`, so its `finally` block never reports to `onTaskFinishedCallback`. The task would stay in `tasks` forever and `isUploadInProgress` would report true until the process dies. The ALL_IMAGES_UPLOADED gap would get worse, not better.

Instead I give `ImageActionTask` a volatile `cancelled` flag. `cancel` sets it before it aborts any call, and `run` checks it first. A cancelled queued task returns straight out of the try block. The `finally` block still runs, so the task leaves tracking through the normal path with a null result.

For the decode window, both `getResult` implementations send their prepared call through one helper, `executeCall`. It stores the call on the task, then checks the flag, and either cancels the call and throws an IOException or executes it.

The ordering matters here. `cancel` writes the flag and then reads `call`, while the helper writes `call` and then reads the flag. Both fields are volatile, so at least one side sees the other. Either the cancel aborts the stored call, or the helper sees the flag and never executes.

With the flag in place, the catch block no longer needs to compare the exception message with "Canceled" to tell a cancellation from a failure. It can ask `cancelled` directly. That also covers the IOException the helper throws itself.

The per-call callback behaviour for cancelled work stays as it is: neither `onTaskFinished` nor `onTaskFailed` is posted. If a response arrives before the cancel lands, the result is delivered as usual. A delete or upload the server has already applied should not be reported as something that never happened.

For the event gap, the shared callback now treats the end of any upload as the moment to check for remaining uploads. IMAGE_UPLOADED still goes out only with a non-null result. ALL_IMAGES_UPLOADED goes out whenever no other upload task remains tracked, whatever the outcome, and still with a null result, as today.

In the A and B example, B's cancellation or failure now finds no other upload in `tasks` and sends ALL_IMAGES_UPLOADED. Deletes keep their rule: IMAGE_DELETED only with a result, and a failed or cancelled delete sends nothing. The duplicated scan in the callback can simply call the existing `isUploadInProgress()`, since `tasks.remove(task)` still happens first.

Subscribers will see ALL_IMAGES_UPLOADED in cases where they saw nothing before. That is the point of the change. The event already carries a null result, so listeners that compare only the event type keep working.

Per-image cancellation needs an index from URI to tasks. I turn `taskMap` into that index rather than keeping a write-only map of Futures. It becomes a ConcurrentHashMap from URI to a concurrent set of the tasks currently tracked for it.

A single "latest task" per URI is not enough. An image can have an upload and a delete tracked at once, since the images fragment deletes by URI. Cancelling by URI must reach the upload without silently replacing or hitting the delete.

Both adding and removing go through `compute` and `computeIfPresent`, so the set for a URI is created, filled, emptied and dropped atomically. This avoids a race where a finishing task removes an empty set while `addTask` is about to add to it.

The entry is registered before `submit`, so even a task that finishes at once is untracked correctly. The finished callback removes the task, and the URI key disappears once its set is empty. That fixes the leak.

ConcurrentHashMap rejects null keys, while the old HashMap accepted them. So a null URI is simply not indexed, and the task is still tracked in `tasks` and submitted as before. `ConcurrentHashMap.newKeySet` and lambdas are already in use here, so `compute` needs no new platform level.

The new public entry point is `cancelUpload(Uri)`. It cancels every upload task tracked for that URI, leaves deletes alone and returns whether it found any upload to cancel. `cancelAllTasks` keeps its signature. Through the flag it now also stops queued tasks, and its comment has to say so.

After the change `HashMap` and `Future` are unused, so their imports go. `java.util.Map`, `Set` and `ConcurrentHashMap` stay in use.

A test should pin down several cases:
- Cancelling before a queued task starts means no request is made, the task leaves `tasks`, and `isUploadInProgress()` turns false.
- Cancelling during the bitmap decode throws at the helper without executing.
- One successful and one cancelled upload produce exactly one IMAGE_UPLOADED followed by one ALL_IMAGES_UPLOADED.
- `cancelUpload` on a URI with both an upload and a delete cancels only the upload.
- `taskMap` is empty after all tasks finish.

@@ -25,14 +25,12 @@
 import com.lorrenix.proapp.utils.ImageUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,31 +53,27 @@
             // Removed first, so the scan below sees only other tasks that are still queued or
             // running.
             tasks.remove(task);
-            // A null result comes from an unsuccessful delete or a thrown IOException; such a task
-            // only leaves tracking and no event is broadcast.
-            if (result == null) {
-                return;
-            }
-
-            boolean isUploadInProgress = false;
-            for (ImageActionTask uploadActionTask : tasks) {
-                if (uploadActionTask instanceof UploadImageTask) {
-                    isUploadInProgress = true;
-                    break;
-                }
-            }
+            untrackTaskForUri(task);
+            boolean isUploadInProgress = isUploadInProgress();
 
             if (task instanceof UploadImageTask) {
-                notifyImageEvent(ImageEvent.IMAGE_UPLOADED, result);
-
-                // ALL_IMAGES_UPLOADED follows an IMAGE_UPLOADED only when no other upload task is
-                // still tracked; a pending delete does not hold it back.
+                // A null result comes from a thrown IOException or a cancelled upload; it sends no
+                // IMAGE_UPLOADED, but it still counts as this upload having stopped.
+                if (result != null) {
+                    notifyImageEvent(ImageEvent.IMAGE_UPLOADED, result);
+                }
+
+                // ALL_IMAGES_UPLOADED follows once no other upload task is still tracked, whether
+                // this upload succeeded, failed or was cancelled; a pending delete does not hold it
+                // back.
                 if (!isUploadInProgress) {
                     notifyImageEvent(ImageEvent.ALL_IMAGES_UPLOADED, null);
                 }
             }
 
-            if (task instanceof DeleteImageTask) {
+            // A null result comes from an unsuccessful, failed or cancelled delete; such a task only
+            // leaves tracking and no event is broadcast.
+            if (task instanceof DeleteImageTask && result != null) {
                 notifyImageEvent(ImageEvent.IMAGE_DELETED, result);
             }
         }
@@ -90,10 +84,10 @@
      */
     private final Set<ImageEventCallback> eventListeners = new CopyOnWriteArraySet<>();
     /**
-     * Maps each image URI to the Future of its latest task; a second task for the same URI
-     * replaces the earlier entry.
-     */
-    private final Map<Uri, Future<?>> taskMap = new HashMap<>();
+     * Maps each image URI to the tasks currently tracked for it, so an upload and a delete for the
+     * same image are both kept. A URI leaves the map once its last task has finished.
+     */
+    private final Map<Uri, Set<ImageActionTask>> taskMap = new ConcurrentHashMap<>();
     /**
      * Changed and iterated from pool threads and the main thread at once, so it is a concurrent set.
      */
@@ -116,10 +110,26 @@
     private void addTask(ImageActionTask imageTask, Uri uri) {
         // Tracked before it is submitted, so a task that finishes at once is not left tracked.
         tasks.add(imageTask);
-        Future<?> future = executorService.submit(imageTask);
-        // The Future is stored after submission, so the task may already be running or finished
-        // when the entry appears.
-        taskMap.put(uri, future);
+        // Indexed by URI before submission as well; compute keeps the add atomic with a finishing
+        // task that drops the URI's set. A null URI is not indexed, but the task still runs.
+        if (uri != null) {
+            taskMap.compute(uri, (key, uriTasks) -> {
+                Set<ImageActionTask> updatedTasks = uriTasks != null ? uriTasks : ConcurrentHashMap.newKeySet();
+                updatedTasks.add(imageTask);
+                return updatedTasks;
+            });
+        }
+        executorService.submit(imageTask);
+    }
+
+    private void untrackTaskForUri(ImageActionTask task) {
+        if (task.imageUri == null) {
+            return;
+        }
+        taskMap.computeIfPresent(task.imageUri, (key, uriTasks) -> {
+            uriTasks.remove(task);
+            return uriTasks.isEmpty() ? null : uriTasks;
+        });
     }
 
     /**
@@ -155,13 +165,39 @@
     }
 
     /**
-     * Only a task that has already built its call can be aborted; a task still queued has a null
-     * call here, so it will still run its request.
+     * Cancels every tracked task. A task still queued skips its request when it starts, and a
+     * running task has its call aborted or is stopped before the call executes. Cancelled tasks
+     * post neither onTaskFinished nor onTaskFailed to their own callback.
      */
     public void cancelAllTasks() {
         for (ImageActionTask task : tasks) {
             task.cancel();
         }
+    }
+
+    /**
+     * Cancels every upload task tracked for the given image, whether queued or running, in the same
+     * way as cancelAllTasks. Deletions for the image are left alone.
+     *
+     * @return true if at least one upload for the image was found and cancelled
+     */
+    public boolean cancelUpload(Uri image) {
+        if (image == null) {
+            return false;
+        }
+        Set<ImageActionTask> uriTasks = taskMap.get(image);
+        if (uriTasks == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (ImageActionTask task : uriTasks) {
+            if (task instanceof UploadImageTask) {
+                task.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void subscribe(ImageEventCallback callback) {
@@ -230,11 +266,9 @@
 
         @Override
         public ImageResult getResult() throws IOException {
-            // The call is stored on the task before execute, so cancel from another thread can
-            // abort it while this thread is blocked.
-            call = prepareDeleteMedia(confirmationNumber, imageName);
-
-            Response<Void> deleteResponse = call.execute();
+            // executeCall stores the call on the task before executing, so cancel from another
+            // thread can abort it while this thread is blocked.
+            Response<Void> deleteResponse = executeCall(prepareDeleteMedia(confirmationNumber, imageName));
             // A non-success response yields null, which run turns into onFail and which also
             // suppresses IMAGE_DELETED.
             if (deleteResponse.isSuccessful()) {
@@ -283,16 +317,16 @@
             String imageName = null;
 
             if (dispatchUpload) {
-                call = prepareUploadDispatchMedia(confirmationNumber, imageBase64, fileName);
-                Response<UploadImageResponse> uploadResponse = call.execute();
+                // A cancel that arrived during the bitmap decode stops the upload here, before the
+                // request executes.
+                Response<UploadImageResponse> uploadResponse = executeCall(prepareUploadDispatchMedia(confirmationNumber, imageBase64, fileName));
                 if (uploadResponse.isSuccessful()) {
                     if (uploadResponse.body() != null) {
                         imageName = uploadResponse.body().getImageName();
                     }
                 }
             } else {
-                call = prepareUploadTempMedia(confirmationNumber, imageBase64, fileName);
-                Response<String[]> uploadResponse = call.execute();
+                Response<String[]> uploadResponse = executeCall(prepareUploadTempMedia(confirmationNumber, imageBase64, fileName));
                 if (uploadResponse.isSuccessful()) {
                     if (uploadResponse.body() != null) {
                         // Only the first name in the returned array is used.
@@ -310,10 +344,15 @@
         protected final ImageActionCallback callback;
         protected final OnTaskFinishedCallback onTaskFinishedCallback;
         /**
-         * Assigned by getResult on the pool thread and read by cancel from the calling thread;
+         * Assigned by executeCall on the pool thread and read by cancel from the calling thread;
          * null until the request has been prepared.
          */
-        protected Call call;
+        protected volatile Call call;
+        /**
+         * Set by cancel from any thread and checked on the pool thread before the task starts and
+         * before its call executes.
+         */
+        private volatile boolean cancelled;
 
         public ImageActionTask(String confirmationNumber, Uri imageUri, ImageActionCallback callback, OnTaskFinishedCallback onTaskFinishedCallback) {
             this.confirmationNumber = confirmationNumber;
@@ -328,6 +367,11 @@
         public void run() {
             ImageResult result = null;
             try {
+                // A task cancelled while it waited in the queue skips its request entirely; the
+                // finally block still reports it, so it leaves tracking like any other task.
+                if (cancelled) {
+                    return;
+                }
                 result = getResult();
                 if (result != null) {
                     onSuccess(result);
@@ -336,9 +380,9 @@
                 }
             } catch (IOException e) {
                 Timber.e(e);
-                // A call stopped by cancel fails with the message Canceled; that case skips
-                // onFail, and the finished callback still receives a null result.
-                if (!"Canceled".equals(e.getMessage())) {
+                // A cancelled task skips onFail, and the finished callback still receives a null
+                // result.
+                if (!cancelled) {
                     onFail();
                 }
             } finally {
@@ -346,10 +390,29 @@
             }
         }
 
+        /**
+         * Marks the task cancelled before aborting its call. Together with executeCall, which stores
+         * the call before checking the flag, either the call is aborted here or it never executes.
+         */
         public void cancel() {
-            if (call != null) {
-                call.cancel();
-            }
+            cancelled = true;
+            Call preparedCall = call;
+            if (preparedCall != null) {
+                preparedCall.cancel();
+            }
+        }
+
+        /**
+         * Stores the call on the task so cancel can abort it, then executes it unless the task has
+         * already been cancelled, in which case it fails with the message Canceled.
+         */
+        protected <T> Response<T> executeCall(Call<T> preparedCall) throws IOException {
+            call = preparedCall;
+            if (cancelled) {
+                preparedCall.cancel();
+                throw new IOException("Canceled");
+            }
+            return preparedCall.execute();
         }
 
         protected void onSuccess(ImageResult result) {
